The drawing test reads the newest entry of the recorded drawings after each render call. It never checks that the call actually drew anything. The held trampoline is drawn right after the placed trampoline, so a held renderer that drew nothing would still pass: the test would read the placed trampoline's drawing.

I want every render call in the test to be shown to add exactly one drawing. Beyond that, the test should confirm three things:
- Every renderer, the held-item ones included, leaves the caller's pose stack as it found it.
- A repeated drawing follows the entity's current colour.
- Drawing the wheel twice with different entityYaw values gives the same rotation.

Both helpers, draw and drawHeld, follow the same pattern. They call a renderer taken from Host's tables or the item's client extension, then return GeoModel.DRAWN.get(GeoModel.DRAWN.size() - 1). The header comment admits this only works if every call appends its drawing to the end of the list. Nothing checks that the call appended anything. The inline comment in draw, "the last entry is the one this call made", states the hope as if it were a fact.

That gap already matters in the current test. The placed trampoline is drawn, and then drawHeld(ModItems.TRAMPOLINE.get()) runs. Suppose the held trampoline's renderer silently draws nothing. DRAWN.size() - 1 still points at the placed trampoline's entry, and assertDrawnFrom("trampoline", ...) passes. The held wheel follows the held trampoline, so a broken held wheel renderer would at least fail there, but only because the previous toy happens to be different. Whether the test catches a broken renderer depends on the order of the calls, which is brittle.

The fix I want is to record DRAWN.size() before the render call and require that it grew by exactly one afterwards. That check belongs in one shared helper, newestSince(before), used by both draw and drawHeld. It asserts before + 1 equals the new size and returns the entry at index before. When the size is before + 1, that index is the last entry, so what the helpers return is unchanged whenever the renderer behaves. A renderer that draws twice, for example by drawing a layer through a second model, would also fail the check. That fits the header's premise: each draw call produces one drawing. I give the assertion a message so a failure says which rule broke, rather than showing a bare size mismatch.

I considered clearing DRAWN before each call instead. That would make the last entry trivially the right one. But DRAWN is shared state that other tests probably also read, and clearing it from here could break their assumptions. The old comment also says DRAWN keeps every earlier drawing. Counting is non-destructive and says exactly what I mean.

With the helpers trustworthy, I can add checks that repeat a drawing of the same entity. Before, such repeats would have been meaningless, because a stale entry would pass them. The first is on the ball. The test already sets 0x3366FF and expects 0xFF3366FF, since the drawing adds a full alpha byte. I then set 0xFF0000 and draw the same ball again on the same pose stack. The expected colour is 0xFFFF0000. This pins down that the colour is read from the entity at draw time rather than cached from the first drawing. Under the old helper, a renderer that failed to draw the second time would return the 0xFF3366FF entry and fail confusingly on colour. Under the new helper, it fails on the count first, with a clear message. I also check the pose stack depth is still 0 after this second pass, to confirm the pop discipline holds on repeated use of one stack.

The wheel gets the matching treatment for yaw. It is moved with yaw 270 and drawn with entityYaw 30, giving yRot 180 - 270 = -90. I draw it once more with entityYaw 0 and expect the same -90. This turns the comment's claim, that entityYaw does not count, into two data points instead of one. Without the count check this second drawing could silently return the first entry and pass for the wrong reason. That is exactly the case the new helper closes. I also keep the wheel's own pose stack in a variable so I can assert its depth is 0 after drawing. Today that is only checked for the ball.

The trampoline and the held items get the depth check too. drawHeld currently creates its own PoseStack inside, so the test cannot see what the held renderer leaves on it. I change drawHeld to take the PoseStack from the caller, as draw already does. drawHeld is private to this test class, so changing its parameters affects no other file. I assert depth 0 after each held drawing, on one stack shared by both items. Checking after each call rather than only at the end means a leak is pinned to the item that caused it. The placed trampoline gets its own stack and the same check.

All of this adds assertions and drops none. The existing ones stay as they are: assertDrawnFrom for each toy, the 0xFF3366FF colour, the 0.5f scaleY and the -90 yRot. The test still runs as one method after a single TestWorld.boot(). Splitting it would depend on boot being safe to call repeatedly, which still has to be checked. The header comment is updated so it describes the enforced rule rather than a hope. The stale inline comment in draw goes, since the helper's own doc now explains the check.

A test of this kind should pin down four things. Every render path contributes exactly one drawing per call. Repeated drawings reflect current entity state, meaning colour for the ball and the entity's own yaw for the wheel. The pose stack depth returns to 0 for every renderer, held or placed. And the held items share the placed entities' model files, which was already asserted and now cannot pass on a leftover entry.

@@ -2,8 +2,9 @@
  * Checks that the client renderers and the held-item renderers draw each toy from its own
  * geometry, texture and animation files, and that the ball's drawing carries its colour, scale and
  * the entity's own yaw. Each draw helper calls a renderer taken from Host's tables and then reads
- * the newest entry of GeoModel.DRAWN. That only works if every call appends its drawing to the end
- * of that list.
+ * the newest entry of GeoModel.DRAWN, after checking that the call added exactly one entry to that
+ * list, so a renderer that draws nothing cannot pass by handing back an earlier drawing. Every
+ * renderer must also leave the caller's pose stack at the depth it was given.
  */
 package com.belrivo.slugtoyaddon;
 
@@ -36,18 +37,29 @@
      */
     private final Level client = new Level(true);
 
+    /**
+     * The drawing made by the call that just ran, given the size of GeoModel.DRAWN before it.
+     * DRAWN keeps every earlier drawing, so without the size check a renderer that drew nothing
+     * would return the drawing of an earlier call and the assertions would test the wrong toy.
+     */
+    private static GeoModel.Drawing newestSince(int before) {
+        assertEquals(before + 1, GeoModel.DRAWN.size(), "each draw call adds exactly one drawing");
+        return GeoModel.DRAWN.get(before);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private GeoModel.Drawing draw(Entity entity, float entityYaw, PoseStack poseStack) {
+        int before = GeoModel.DRAWN.size();
         ((EntityRenderer) Host.RENDERERS.get(entity.getType())).m_7392_(entity, entityYaw, 0, poseStack, null, 0);
-        // DRAWN keeps every earlier drawing, so the last entry is the one this call made.
-        return GeoModel.DRAWN.get(GeoModel.DRAWN.size() - 1);
+        return newestSince(before);
     }
 
-    private GeoModel.Drawing drawHeld(Item item) {
+    private GeoModel.Drawing drawHeld(Item item, PoseStack poseStack) {
+        int before = GeoModel.DRAWN.size();
         // The held-item path goes through the item's client extension and its custom renderer, not
         // through the entity renderer table.
-        Host.ITEM_EXTENSIONS.get(item).getCustomRenderer().renderByItem(new ItemStack(item), new PoseStack());
-        return GeoModel.DRAWN.get(GeoModel.DRAWN.size() - 1);
+        Host.ITEM_EXTENSIONS.get(item).getCustomRenderer().renderByItem(new ItemStack(item), poseStack);
+        return newestSince(before);
     }
 
     /** The drawing was made from the geometry, texture and animation files of the model named. */
@@ -72,18 +84,35 @@
         // A depth of 0 after drawing shows the renderer pops every pose it pushes onto the
         // caller's stack.
         assertEquals(0, poseStack.depth());
+        // A second drawing of the same ball follows its new colour rather than repeating the first,
+        // and leaves the same stack at depth 0 again.
+        ball.setColor(0xFF0000);
+        assertEquals(0xFFFF0000, draw(ball, 0, poseStack).color());
+        assertEquals(0, poseStack.depth());
 
         WheelEntity wheel = ModEntities.WHEEL.get().create(client);
         wheel.m_7678_(0.5, 1, 0.5, 270, 0);
-        drawn = draw(wheel, 30, new PoseStack());
+        PoseStack wheelStack = new PoseStack();
+        drawn = draw(wheel, 30, wheelStack);
         assertDrawnFrom("wheel", drawn);
         // The wheel was moved with yaw 270, and the 30 passed as entityYaw does not count: yRot is
         // 180 - 270 = -90, taken from the entity itself.
         assertEquals(180f - 270f, drawn.pose().yRot());
+        assertEquals(0, wheelStack.depth());
+        // Drawing the wheel again with another entityYaw gives the same yRot.
+        assertEquals(180f - 270f, draw(wheel, 0, new PoseStack()).pose().yRot());
 
-        assertDrawnFrom("trampoline", draw(ModEntities.TRAMPOLINE.get().create(client), 0, new PoseStack()));
-        // The held trampoline and wheel items use the same model files as the placed entities.
-        assertDrawnFrom("trampoline", drawHeld(ModItems.TRAMPOLINE.get()));
-        assertDrawnFrom("wheel", drawHeld(ModItems.WHEEL.get()));
+        PoseStack trampolineStack = new PoseStack();
+        assertDrawnFrom("trampoline", draw(ModEntities.TRAMPOLINE.get().create(client), 0, trampolineStack));
+        assertEquals(0, trampolineStack.depth());
+        // The held trampoline and wheel items use the same model files as the placed entities. The
+        // held trampoline is checked right after the placed one, which only means something because
+        // each helper insists its call added a drawing of its own.
+        PoseStack heldStack = new PoseStack();
+        assertDrawnFrom("trampoline", drawHeld(ModItems.TRAMPOLINE.get(), heldStack));
+        // The held-item renderers pop what they push as well.
+        assertEquals(0, heldStack.depth());
+        assertDrawnFrom("wheel", drawHeld(ModItems.WHEEL.get(), heldStack));
+        assertEquals(0, heldStack.depth());
     }
 }
